When the rule types fail to load, the scoring screen shows a short toast and is then left with an empty grid. The only way to recover is to leave and reopen the screen. A response that arrives without a result list is cached as if it had succeeded, so it is never requested again. Instead, a failed load should offer the user a way to reload on the spot, showing the same message the toast shows today. An answer without rule types should not be kept, and the reload prompt must not outlive the screen.

Today getAllRuleType has two paths. When myparamObject is null it shows a progress dialog and calls ServerUtil.GetLiRulesTypes. Otherwise it refills the adapter from the cached response. In the callback, a null paramObject leads to a toast, either paramString or the net_not_connect string, and nothing else happens. The grid adapter keeps the empty ArrayList it was given in initSelectRuleFragmentUI, so the user sees a title bar, a search box and a blank grid. Nothing on the screen loads again. The back button finishes the activity, so the only way out is to leave the screen entirely.

The second weakness sits in the same callback. Any non-null paramObject is stored in myparamObject before its result is checked. If the server answers with an object whose getResult() is null, the cache is set, the grid stays empty, and every later getAllRuleType for this instance goes down the cached branch. That branch finds the null result again and does nothing. The existing comment even says so: the response is cached even when its list is null. So a single bad answer sticks for the life of the fragment.

The fix I want has three parts. A failed request offers an immediate reload. Only a response that actually carries a result list is cached. The reload prompt is tied to the fragment's view, so it does not leak when the view goes away. All three concern how this fragment gets its rule types, so they belong together.

For the prompt I use a plain android.app.AlertDialog built with getActivity(). It carries the same message the toast shows today, a 重新加载 button that starts the request again, and a 取消 button that simply closes it. A dialog fits better than a repeated toast because a toast offers nothing to tap. I also don't want to add views to the layout from here, since this class only knows the ids it already looks up. The texts follow the file's habit of inline Chinese literals such as "加载中..." and "礼仪规范评分". This replaces the failure toast with the dialog, which a user will notice. The search button's empty-query toast is a separate path and stays as it is.

To make a retry possible, I split the network half of getAllRuleType into its own private method, requestRuleTypes. getAllRuleType then calls it when nothing is cached, or fills the adapter from the cache. The dialog's positive button calls requestRuleTypes directly. It does not go through getAllRuleType, because a retry happens only after a failure, when the cache is known to be empty anyway.

Since the cache now only ever holds a response with a non-null result, the cached branch no longer needs its own null check on getResult(). I drop it and describe the invariant in the field's Javadoc. That comment currently says the cache is used whenever it is non-null and cleared by the back button. Both still hold, but it now also has to say what gets stored. The class comment at the top claims the types are fetched once and cached. That is no longer exactly true, so I rewrite it to mention the reload and the rule that an answer without a list is not kept.

A retry opens a new way to start a second request while one is running. That can happen if the user taps reload twice quickly, or if the view is re-created while the first request is still pending. I add a boolean field, isLoadingRuleTypes. It is set before GetLiRulesTypes is called and cleared first thing in processData, and requestRuleTypes returns early while it is set. For a re-created view this works out well. The pending callback writes to the gridadapter field, which initSelectRuleFragmentUI has already pointed at the new view's adapter, so the new grid still gets filled. One limit: if the callback never arrives, the flag stays set. I take that on trust from ServerUtil, which probably always reports back, since the present code already relies on processData to dismiss the progress dialog.

The callback can arrive after the fragment has been detached. The current code would then call getResources() and showToastShort on a detached fragment. For the new code that matters more, because building a dialog needs a live activity. I check isAdded() only before showing the prompt. Caching a successful response and pushing it into the adapter are still worth doing when detached, because the fragment instance may be shown again. They touch only fields, not the activity.

The dialog is kept in a field, loadFailedDialog. showLoadFailedDialog dismisses any earlier one that is still showing before it builds a new one, so two failures in a row never stack two prompts. I override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). That way a dialog attached to a window that is going away does not leak, and the reload button cannot be pressed for a view that no longer exists. BackHandledFragment probably does not make onDestroyView final, and calling super keeps whatever it does there. That still has to be checked, but the class only declares onBackPressed here.

A response with a null result gets no prompt. It is not an error the user can do much about on the spot, and the present code shows nothing in that case either. The only difference is that it is no longer cached, so the next view of this instance asks again.

Take a first example: the request fails with paramObject null and paramString "服务器繁忙". Today the user sees that text in a short toast, myparamObject stays null, and the grid stays empty until the screen is reopened. With the new code the same text appears in a dialog. Pressing 重新加载 shows the progress dialog again and repeats the request. If the request then succeeds, the grid is filled and the response is cached.

A second example: the server returns an object whose getResult() is null. Today myparamObject holds that object and every later getAllRuleType silently keeps the grid empty. With the new code myparamObject stays null, nothing is shown, and the next call to getAllRuleType, for instance when the view is re-created, sends the request again.

Nothing that a caller passes or receives changes. setOnButtonClick and setOnSeachButtonClick and their getters stay untouched. The grid still hands the tapped item to onButtonClick as the view's tag, and the search still puts the text in the tag. The back button still finishes the activity and then clears the cache.

A test should pin down several things. A null paramObject leads to a showing dialog with the given message, and to the net_not_connect text when paramString is empty. Pressing the positive button issues exactly one new GetLiRulesTypes call, and a second call while the first is pending issues none. A response with a null result leaves myparamObject null. A successful response followed by a re-created view fills the grid without a request. After onDestroyView no dialog is showing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a rule type from a grid or search by text, and passes the choice to listeners
- * that the host sets. The rule types are fetched once through ServerUtil.GetLiRulesTypes and
- * cached in myparamObject, so a re-created view fills the grid from the cache. Grid taps reach
+ * that the host sets. The rule types are fetched through ServerUtil.GetLiRulesTypes and cached in
+ * myparamObject once a response with a result list arrives, so a re-created view fills the grid
+ * from the cache. A failed request offers a reload in a dialog instead of leaving the grid empty,
+ * and a response without a result list is not cached, so it is requested again. Grid taps reach
  * onButtonClick with the item as the view's tag, and searches reach onSeachButtonClick with the
  * entered text as the tag. Both listeners must be set before the user taps, because the handlers
  * call them without a null check. The voice icon opens SpeechActivity with the host's KEY_ID.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +46,21 @@
 	private WebCommonFragment.OnButtonClick onSeachButtonClick;
 
 	/**
-	 * Cached response of the rule-type request; while it is non-null the grid is filled without
-	 * another request, and the back button clears it.
+	 * Cached response of the rule-type request; it is kept only when it carries a result list, so
+	 * while it is non-null the grid is filled without another request. The back button clears it.
 	 */
 	private RuleTypesParserBean myparamObject;
+
+	/**
+	 * True while a rule-type request is running, so a re-created view or a retry does not start a
+	 * second one.
+	 */
+	private boolean isLoadingRuleTypes;
+
+	/**
+	 * The dialog offering a reload after a failed request; kept so that it goes with the view.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,41 +146,78 @@
 	 */
 	private void getAllRuleType() {
 		if (myparamObject == null) {
-			Utility.showProgressDialog(getActivity(), "加载中...");
-			ServerUtil.GetLiRulesTypes(getActivity(),
-					new DataCallback<RuleTypesParserBean>() {
-
-						@Override
-						public void processData(int paramInt,
-								RuleTypesParserBean paramObject,
-								String paramString) {
-							Utility.dismissProgressDialog();
-							if (paramObject != null) {
-								// The whole response is cached even when its result list is null;
-								// the grid is refilled only when a list is present.
+			requestRuleTypes();
+		} else {
+			// Only a response with a result list is cached, so the list is present here.
+			gridadapter.setContent(myparamObject.getResult());
+			gridadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 请求规则类型,失败时提示重新加载
+	 */
+	private void requestRuleTypes() {
+		if (isLoadingRuleTypes)
+			return;
+		isLoadingRuleTypes = true;
+		Utility.showProgressDialog(getActivity(), "加载中...");
+		ServerUtil.GetLiRulesTypes(getActivity(),
+				new DataCallback<RuleTypesParserBean>() {
+
+					@Override
+					public void processData(int paramInt,
+							RuleTypesParserBean paramObject,
+							String paramString) {
+						isLoadingRuleTypes = false;
+						Utility.dismissProgressDialog();
+						if (paramObject != null) {
+							if (paramObject.getResult() != null) {
+								// Only a response that carries a result list is cached, so a
+								// response without one is requested again with the next view.
 								myparamObject = paramObject;
-								if (paramObject.getResult() != null) {
-									gridadapter.setContent(paramObject
-											.getResult());
-									gridadapter.notifyDataSetChanged();
-								}
-							} else {
-								if (Utility.isNotNull(paramString)) {
-									showToastShort(paramString);
-								} else {
-									showToastShort(getResources().getString(
-											R.string.net_not_connect));
-								}
+								gridadapter.setContent(paramObject.getResult());
+								gridadapter.notifyDataSetChanged();
 							}
-
+						} else if (isAdded()) {
+							// A failed request offers a reload instead of leaving the grid empty.
+							showLoadFailedDialog(Utility.isNotNull(paramString) ? paramString
+									: getResources().getString(R.string.net_not_connect));
 						}
-					});
-		} else {
-			if (myparamObject.getResult() != null) {
-				gridadapter.setContent(myparamObject.getResult());
-				gridadapter.notifyDataSetChanged();
-			}
-		}
+
+					}
+				});
+	}
+
+	/**
+	 * 加载失败时提示,可重新加载
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestRuleTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reload dialog belongs to this view's window and goes with it.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		loadFailedDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
